The full-claim form describes its order and reference inputs twice, as two text fields that match in everything except the draft they edit and the label they show. The drafts are also wrapped in an extra layer of local variables on top of the state the caller already passes in. A change to how these inputs behave has to be made twice, and the two can drift apart. Please make the form say this once. Typing, labels, spacing, the generate-reference button and the way the form is constructed must all work exactly as they do now.

The form shows two text inputs, one for the order and one for the reference. Each is a full OutlinedTextField call with a value, an onValueChange that assigns the new text, a label and singleLine = true. Only two things differ between them: which draft is read and written, and which label from PaymentsScreenComposables is passed. Everything else is the same decision written out twice.

The second awkwardness sits at the top of invoke. The caller's state objects arrive as fullOrderDraftDelegate and fullReferenceDraftDelegate, and two local delegated variables are opened over them so that plain assignments reach the state. A comment has to explain why those locals exist. They are correct, but they add a second name for each draft, and it is those second names that make the two field calls look more different than they are. Once a field takes the state object itself, the locals have no work left to do.

So I want one small private composable that takes a MutableState of String and a label, and draws the single-line field bound to that state. The form then calls it twice, giving each call only the draft and the label. The rule that a claim field is single-line, and that each keystroke goes back into the caller's state, lives in one place, and the explanation about keeping the text moves there with it.

An alternative is to keep the delegated locals and have the shared piece accept a string and a callback. That removes less: both call sites still need a value and a lambda that assign to the right variable, and pairing the value of one draft with the setter of the other stays possible. Passing the state object ties reading and writing together. A loop over pairs of draft and label is another option, but for two fields it hides the order of the form behind a list and reads worse than two short calls.

I make the helper a private top-level function instead of a member, because it needs nothing from the card: not the model, and not the other draft. Its label parameter is a nullable composable function, the same shape OutlinedTextField accepts for its own label, so whatever the two label properties hold today can be handed through without a conversion. It emits just the one field, so the surrounding Column still spaces the same children in the same order.

Take an empty order draft and a user who types "A". Under the present lines the callback assigns "A" to the local fullOrderDraft, whose setter stores it in fullOrderDraftDelegate, and the field then shows "A". Under the new lines the callback sets draft.value to "A", where draft is that very fullOrderDraftDelegate, and the field reads it back from there. The reference draft is untouched in both cases, and the caller finds "A" in the same object it handed over.

The button needs a matching adjustment, since it writes through the local reference variable today. If the reference field holds "XYZ" and the button is pressed, the present code calls autoReference with model.mpesaCode, keeps the result in autoRef and assigns it, so "XYZ" is replaced. The new line assigns the same result straight to fullReferenceDraftDelegate.value. The call still happens once per press, inside the click handler, and the order draft is still left alone, so the comment above the button stays true.

With the locals gone, nothing here uses property delegation on Compose state any more, so the getValue and setValue imports go too. The constructor is a different matter: PaymentsScreen.kt builds this with a row and two drafts and invokes it at once, and that has to keep compiling. I therefore leave the parameters alone, including their Delegate suffix, even though the word fits a little less well afterwards. There is one side effect on recomposition: the drafts are now read inside the helper, so a keystroke should re-run less of the form. That changes the work done, not what is shown.

A Compose UI test would be the right way to pin this down. It should type into the order field and check that only the order state changes, do the same for the reference field, and then press the button over an existing reference and check that the state equals autoReference of the model's mpesaCode while the order text survives. Checking the two fields separately matters most, because the one new mistake this shape allows is passing the wrong draft to a label.

@@ -18,8 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,27 +29,19 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The delegates write each keystroke back into the caller's state; without them the fields
-        // would not keep their text.
-        var fullOrderDraft by fullOrderDraftDelegate
-        var fullReferenceDraft by fullReferenceDraftDelegate
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
                 text = stringResource(R.string.full_claim_hint, model.remainingKes),
             )
-            OutlinedTextField(
-                value = fullOrderDraft,
-                onValueChange = { fullOrderDraft = it },
+            ClaimDraftField(
+                draft = fullOrderDraftDelegate,
                 label = PaymentsScreenComposables.fullClaimOrderLabel,
-                singleLine = true,
             )
-            OutlinedTextField(
-                value = fullReferenceDraft,
-                onValueChange = { fullReferenceDraft = it },
+            ClaimDraftField(
+                draft = fullReferenceDraftDelegate,
                 label = PaymentsScreenComposables.fullClaimReferenceLabel,
-                singleLine = true,
             )
             // The note is display only, and this composable does not check that either field is
             // filled.
@@ -64,8 +54,7 @@
             // mpesaCode, and leaves the order draft unchanged.
             Button(
                 onClick = {
-                    val autoRef = autoReference(model.mpesaCode)
-                    fullReferenceDraft = autoRef
+                    fullReferenceDraftDelegate.value = autoReference(model.mpesaCode)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 content = {
@@ -76,3 +65,18 @@
     }
 
 }
+
+// One single-line claim field bound to a draft that the caller owns. Each keystroke is written
+// straight back into that state; without the write the field would not keep its text.
+@Composable
+private fun ClaimDraftField(
+    draft: MutableState<String>,
+    label: (@Composable () -> Unit)?,
+) {
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = { draft.value = it },
+        label = label,
+        singleLine = true,
+    )
+}
